When the tokenizer is handed a text range that does not fit its array, or a long character event whose data is missing or of the wrong class, nothing checks it. Any failure comes late and does not say where in the document it happened. Such input, including a range that ends before it begins, should be refused up front with a message giving the range or classes involved and the document position. Valid input and empty ranges must behave as before.

handleText takes b and e on trust. The first thing it does is pass them to handleFieldData, so a range that runs past the array can reach the saved field data, and probably the token buffer too, before any array access fails. If an exception does come, it probably names a bare index and says nothing about first, the one value that tells someone where in the document to look. A range with b greater than e is worse. A plain loop from b to e would simply do nothing, so that text probably disappears without a word.

The long character branch of handleEvent has a similar gap. It casts data and then reads lc.c. Null passes the cast and fails on that read, while an object of another class fails at the cast itself. Neither failure mentions first or last, although both are at hand.

I want both checks at the point of entry, ahead of any side effect. For text that means before handleFieldData, because a check further down would leave saved data already altered. Catching the exception and wrapping it has the same flaw. For the event it means before c, cl and pos are assigned. I keep the natural exception types: ArrayIndexOutOfBoundsException for ranges, NullPointerException for missing data and ClassCastException for a wrong class. Code that already catches those for the event still works, and only the text becomes more useful. I leave the value of lc.len alone, since whether a width below one is ever legitimate still has to be checked with whatever builds these events.

Take an array of 5 characters with b 0, e 8 and first 100. At present 0 and 8 go straight into handleFieldData. With the check, the call stops first with "Text range does not fit the text: from 0 to 8 in 5 characters, at position 100". With b 4 and e 2, the present lines also hand both numbers on, whereas the new ones say that the range ends before it begins. For an event at 7 to 8 carrying a String, the cast fails today without either position; the new message gives 7, 8, java.lang.String and the expected class.

An empty range needs care. It reads no characters, so I accept it wherever it lies and do not even look at text.length, which means a null array with b equal to e gets past the check as well. The callers I know of pass 0 and a length, so they are unaffected as long as that length is right. Tests should pin down that a refused range leaves no saved text and no partial token, that e equal to text.length is accepted, that an empty range is accepted, and that each bad event raises its own exception type with both positions in the message.

@@ -110,6 +110,17 @@
 	@Override
 	public void handleText(char[] text, int b, int e, int first) {
  
+		// Refuse a bad range before any of the text is saved or buffered. An empty range reads
+		// nothing, so it is accepted wherever it lies.
+		if (b > e) {
+			throw new ArrayIndexOutOfBoundsException("Text range ends before it begins: from " + b +
+				" to " + e + ", at position " + first);
+		}
+		if ((b < e) && ((b < 0) || (e > text.length))) {
+			throw new ArrayIndexOutOfBoundsException("Text range does not fit the text: from " + b +
+				" to " + e + " in " + text.length + " characters, at position " + first);
+		}
+
 		// collect the text for saved fields
 
 		handleFieldData(text, b, e);
@@ -151,6 +162,18 @@
 		// A long character is handled like a character of normal text.
 
 		if (type == DocumentEvent.DE_MARKUP && subType == DocumentEvent.MU_LONGCHAR) {
+			// Refuse bad data before c, cl and pos are set, so that the token in progress is
+			// left as it is.
+			if (data == null) {
+				throw new NullPointerException("Long character event without data, at positions " +
+					first + " to " + last);
+			}
+			if (!(data instanceof LongChar)) {
+				throw new ClassCastException("Long character event at positions " + first +
+					" to " + last + " carries " + data.getClass().getName() +
+					" instead of " + LongChar.class.getName());
+			}
+
 			LongChar lc = (LongChar) data;  // cast to expected type
 
 			c = lc.c;
